The login form ignores most of what the activity hands it once it is on screen. If a new preset request arrives while the form is showing, the next successful sign-in still announces the arguments from when the form was created, so the wrong preset, or none, goes on. The newest arguments should travel with the success, and should survive the fragment being recreated. A sign-out that arrives while a sign-in is still running must win: that sign-in should announce neither success nor failure. A success should also never be marked as a sign-out.

The place where things go wrong is n. It stores the bundle with setArguments only when the fragment is not added yet. When the fragment is already added, the only thing it reads from the bundle is the is_logout flag, and everything else in it is forgotten as soon as the method returns.

The other half is in onPostExecute. On success it builds the broadcast from getArguments(), which is whatever the fragment was created with. The activity does reuse a fragment: it looks one up by the tag LoginFragment, and it calls n from several points with different bundles. So a hand-over to a form that is already showing is probably an ordinary event, for instance when a preset is chosen while the user is still typing a password.

Take a form created with a bundle holding station = A, and then n called with station = B while it is on screen. Today isAdded() is true, setArguments is skipped, and the success intent carries station = A plus the user name. With the new behaviour the second bundle is kept, and the same sign-in broadcasts station = B plus the user name. If the form was created without arguments, today's intent carries the user name alone, and after the change it carries B as well.

The obvious shortcut is to call setArguments in both cases. I don't want that, because the platform restricts setArguments on a fragment that is already active and can throw IllegalStateException, which is presumably why the isAdded() check exists. Writing into the bundle that getArguments() returns would avoid the exception, but it fails when there is no such bundle, and it would alter an object the activity may still hold. A separate field for the newer arguments is plainer. I copy the incoming bundle into it, so later changes by the caller don't leak in.

I replace rather than merge. A hand-over describes one request, and laying B over A could leave keys of A that B never mentions, which would send a mixture nobody asked for. It also matches what setArguments does for a fragment that is not added. The consequence is that a newer bundle without preset data makes the old preset disappear from the success. After a sign-out that is what I want; for other hand-overs it still follows from the rule that the latest one counts.

Replacement has to work in the other direction too. If the same fragment instance is removed and later given arguments before being added again, the ones in setArguments are the newest, so the kept bundle must be cleared at that point. Otherwise an older on-screen hand-over would shadow them for as long as the instance lives.

Fragment arguments are restored by the platform after recreation, but a plain field is not. Without more work, rotating the screen between the hand-over and the sign-in would quietly bring station = A back. So the kept bundle goes into the saved instance state and is read again in onCreate, and only if nothing newer has already been handed to the new instance. Both overrides call the superclass first, since the base class probably keeps state of its own there.

Next is the sign-out. When n sees is_logout it marks the form signed out and clears the fields, but nothing tells a sign-in that is already running. When that task finishes, onPostExecute looks only at the result, so a success is broadcast as login_success after the user has asked to be signed out. A failure goes down the else branch and, by the class comment, is announced as login_fail, although the attempt it belongs to no longer matters to anyone.

I handle this with a counter of sign-outs on the fragment. The task notes the value in onPreExecute and compares it in onPostExecute. Suppose the counter is 0 when the sign-in starts and a sign-out arrives while it runs: the counter becomes 1, 1 differs from 0, and the task only enables the form again and returns. With no sign-out in between, both values are 0 and the result is handled as usual. A sign-in started after that sign-out notes 1 and is unaffected. A boolean would have to be reset at the right moment, and a fresh sign-in resetting it could revive an older one; the counter has no such moment. All these steps belong on the main thread, so a plain int is enough.

Cancelling the task would be the other route, but I would be relying on how the background task class treats cancellation, and a network call already under way may finish regardless. Ignoring the outcome on the main thread is certain to work for the announcement. It does not undo a session the service may have opened in the meantime; whether the activity's sign-out covers that still has to be checked, and I keep it out of this change because it concerns the session and not the form.

There is a related wrinkle in the extras. A fragment created for a sign-out has is_logout in its arguments, and today putExtras copies that flag straight into the login_success intent. Once on-screen hand-overs are kept as well, the flag would turn up there more often. A finished sign-in is the opposite of a sign-out, so the extras for a success are assembled in one small method that picks the newest bundle, copies it and drops the flag. Because it works on a copy, neither the arguments nor the kept bundle loses anything. Since the key is now needed in two places, it becomes a constant with the same value.

For callers, n keeps its signature and its handling of a fragment that is not added, and a null bundle still fails as it does now. The user name is put in after the other extras, so it still wins if a bundle happens to contain the same key. The action of the broadcast is untouched. Receivers will notice only three things: newer arguments in the success, no is_logout there, and silence from a sign-in that a sign-out overtook.

Tests should pin down each of those. One hands over a second bundle while the fragment is added and checks that the success carries its values and none that only the first bundle had. One repeats this across saving and recreating the fragment. One signs out between the start and end of a sign-in and checks that neither login_success nor login_fail goes out, for both a successful and a failed result, and that the form is usable again. A last one signs in after a sign-out and expects a normal success without the flag.

@@ -13,19 +13,30 @@
 
 /**
  * Signs in to iHeartRadio with a user name and password. The activity hears the result: a
- * success broadcasts login_success (with the user name, and the arguments a preset passed on),
- * a failure login_fail with the error code.
+ * success broadcasts login_success (with the user name, and the arguments handed on last),
+ * a failure login_fail with the error code. A sign-in that a sign-out overtakes announces
+ * neither.
  */
 public class LoginFragment extends AbsLoginFragment {
+    private static final String EXTRA_IS_LOGOUT = "com.solrovia.playfi.iheartradio.is_logout";
+    private static final String STATE_NEWER_ARGUMENTS = "newer_arguments";
+
+    /** What the activity handed on last while the fragment was added; null if nothing. */
+    private Bundle newerArguments;
+
+    /** Counts the sign-outs, so that a sign-in can tell whether one came while it ran. */
+    private int signOutCount;
 
     /**
      * Signs in off the main thread; the user name and password are the task's parameters.
      */
     private class LoginTask extends BackgroundTask<String, Void, IHeartRadioErrorCode> {
         private String username;
+        private int signOutCountAtStart;
 
         @Override
         protected void onPreExecute() {
+            signOutCountAtStart = signOutCount;
             onLoginError();
         }
 
@@ -42,11 +53,14 @@
 
         @Override
         protected void onPostExecute(IHeartRadioErrorCode result) {
+            if (signOutCount != signOutCountAtStart) {
+                // A sign-out came while this sign-in ran: its result no longer counts.
+                enableForm();
+                return;
+            }
             if (result == IHeartRadioErrorCode.SUCCESS) {
                 Intent intent = new Intent(getSuccessAction());
-                if (getArguments() != null) {
-                    intent.putExtras(getArguments());
-                }
+                intent.putExtras(collectSuccessExtras());
                 intent.putExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_username", username);
                 broadcastManager.sendBroadcast(intent);
             } else {
@@ -62,14 +76,21 @@
     }
 
     /**
-     * Takes the arguments that the activity hands on: a sign-out shows the form empty and signs
-     * in by itself no more; a preset's user name fills the user field.
+     * Takes the arguments that the activity hands on, before the fragment is added or while it
+     * is on screen; the newest ones replace all earlier ones and travel with the next success.
+     * A sign-out shows the form empty, signs in by itself no more and voids a sign-in that
+     * still runs; a preset's user name fills the user field.
      */
     public void n(Bundle arguments) {
-        if (!isAdded()) {
+        if (isAdded()) {
+            // An added fragment may refuse setArguments, so the newer ones are kept apart.
+            newerArguments = new Bundle(arguments);
+        } else {
             setArguments(arguments);
+            newerArguments = null;
         }
-        if (arguments.getBoolean("com.solrovia.playfi.iheartradio.is_logout")) {
+        if (arguments.getBoolean(EXTRA_IS_LOGOUT)) {
+            signOutCount++;
             markSignedOut();
             clearFields();
         }
@@ -77,6 +98,22 @@
 
     public void setUserName(String username) {
         setUsername(username);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (newerArguments == null && savedInstanceState != null) {
+            newerArguments = savedInstanceState.getBundle(STATE_NEWER_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newerArguments != null) {
+            outState.putBundle(STATE_NEWER_ARGUMENTS, newerArguments);
+        }
     }
 
     /** Location came on: the form takes a sign-in again. */
@@ -128,4 +165,18 @@
     protected BackgroundTask2<String, Void, ?> createLoginTask() {
         return new LoginTask();
     }
+
+    /**
+     * Copies the arguments that a success carries: the newest that the activity handed on,
+     * without the sign-out flag, which a finished sign-in has settled.
+     */
+    private Bundle collectSuccessExtras() {
+        Bundle extras = new Bundle();
+        Bundle latest = newerArguments != null ? newerArguments : getArguments();
+        if (latest != null) {
+            extras.putAll(latest);
+            extras.remove(EXTRA_IS_LOGOUT);
+        }
+        return extras;
+    }
 }
